The appointment reminder list crashes if any order has a reminder time that is missing, blank or not a plain number. The whole screen goes down because of one bad field. Such a row should still show its hospital, department, doctor, date and reminder text, with an empty time. It must also never show the time left over from a recycled row.

Today `getView` binds the reminder time by calling `Long.parseLong(ts_time)` and formatting the result with `DateUtil.formatSlashDateMinute(new Date(milliseconds))`. The comment above that call admits that null, empty or non-numeric text throws `NumberFormatException`, and nothing in the adapter catches it. The exception therefore escapes `getView` into the `ListView`'s layout pass and takes down the reminder screen. The value comes from `OrderRecordInfo.getTs_time()`, which is probably filled from server data. One order with no reminder time set, or with stray whitespace, is enough to make every other reminder unreachable.

I want the row to degrade rather than crash. When the time cannot be read, the time text becomes empty and the rest of the row binds as usual. The empty text has to be set explicitly, not skipped. The rows are recycled through `ReminderViewHolder`, so if I simply did not call `setText` on a failure, the row would keep showing the previous order's reminder time. That would be worse than a blank, because it looks correct. So the time view always receives a value: the formatted date or an empty string.

I'll move the parsing into a small private helper next to the view holder. It takes the raw string and returns the display text. It returns an empty string for null, for text that is blank after trimming, and for text that `Long.parseLong` rejects. Otherwise it returns the same `formatSlashDateMinute` output as before. Keeping this in a helper leaves `getView` as a flat sequence of `setText` calls, like the other fields. I considered wrapping the two existing lines in a try/catch inside `getView`. That would still need the null and blank handling and the explicit clearing, which clutters the bind method. I also considered falling back to showing the raw string, but a value like "abc" or a partial number in the time slot is meaningless to the user, so empty is the honest choice. Trimming before parsing is deliberate: " 1500000000000 " is plainly a valid epoch value, and rejecting it over whitespace would hide a real reminder time.

Examples: with ts_time "1500000000000", the current code and the new code both parse 1500000000000 and show the same `formatSlashDateMinute` text, so valid data looks unchanged. With ts_time "" or null, the current code throws `NumberFormatException` out of `getView`. The new code sets the time text to "" and still fills hospital, department, doctor, date and `ts_info`. With " 1500000000000 ", the current code throws because of the spaces, and the new code shows the formatted time.

Nothing outside the adapter changes. The constructor that `TreatmentReminderActivity` uses keeps its signature, and the click listener and its extras stay as they are. The comment describing the throwing behaviour becomes false and has to go. A test should bind a row with a valid epoch string and check the formatted text. It should also bind a recycled row first with a valid time and then with "", null and "abc", and check that no exception is thrown and that the time text ends up empty each time.

@@ -108,11 +108,10 @@
         reminderViewHolder.doctorText.setText(doName);
         //预约日期
         reminderViewHolder.dateText.setText(orderDate);
-        // ts_time must be a decimal string of epoch milliseconds, e.g. "1500000000000";
-        // Long.parseLong throws NumberFormatException on null, empty or non-numeric text, and
-        // nothing here catches it.
-        long milliseconds = Long.parseLong(ts_time);
-        reminderViewHolder.timeText.setText(DateUtil.formatSlashDateMinute(new Date(milliseconds)));
+        // ts_time should be a decimal string of epoch milliseconds, e.g. "1500000000000";
+        // unreadable values show an empty time instead of failing the whole list, and the text is
+        // always set so a recycled row never keeps the previous order's time.
+        reminderViewHolder.timeText.setText(formatReminderTime(ts_time));
         reminderViewHolder.successText.setText(ts_info);
 
         // Replaced on every bind, so a recycled row never keeps the previous order's listener.
@@ -137,6 +136,26 @@
     }
 
     /**
+     * 把提醒时间(毫秒字符串)格式化为显示文本，为空或无法解析时返回空串
+     */
+    private String formatReminderTime(String tsTime) {
+        if (tsTime == null) {
+            return "";
+        }
+        String trimmed = tsTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.formatSlashDateMinute(new Date(milliseconds));
+    }
+
+    /**
      * Views found once per inflated row and kept in its tag.
      */
     private final class ReminderViewHolder {
